In edit mode the continue-watching carousel only lets the user select cards for deletion one tap at a time. With many bookmarks, clearing them all is tedious. The fragment should be able to select or deselect every card in one step and know whether everything is selected.

Today the only way a card becomes selected in edit mode is through a tap. That tap runs toggleDelete, which flips the card's selection, calls mFragment.updateDeleteCounter and then notifyItemChanged for that one position. getDeleteCount counts cards that are both selected and editing. setEditMode can clear every selection when edit mode is left, but nothing selects every card. For a carousel with three bookmarks in edit mode, the user needs three separate taps to mark them all. The fragment also has no cheap way to tell whether a "select all" control should show as checked.

I am adding two public methods. setAllSelected(boolean) walks mCards, sets the selection on every card that is currently editing, refreshes the fragment's delete counter and calls notifyDataSetChanged, because every visible card may change. isAllSelected reports true only when there is at least one card and getDeleteCount equals mCards.size(). I could loop over toggleDelete, but that would flip cards that are already selected and notify the fragment once per card. Setting the state directly and notifying once is simpler and idempotent.

I only touch cards whose isEditing is true, so the selection matches what getDeleteCount counts. Outside edit mode the bind path clears selection anyway, so selecting there would have no lasting effect. When mCards is null, setAllSelected changes nothing but still refreshes the counter, and isAllSelected returns false. An empty list also gives false, so a "select all" control does not appear checked with nothing to delete. No existing method changes behaviour, and the fragment's current calls keep working.

Take three editing cards with one selected. getDeleteCount returns 1 and isAllSelected is false. After setAllSelected(true), getDeleteCount returns 3, isAllSelected is true, and getDeleteBookmarks returns all three items that have a bookmark item. setAllSelected(false) brings the count back to 0. A test should check these counts and that the method is a no-op on selection when cards are not editing.

@@ -261,6 +261,13 @@
         return result;
     }
 
+    /**
+     * True only when there is at least one card and every card is selected in editing state.
+     */
+    public boolean isAllSelected() {
+        return mCards != null && !mCards.isEmpty() && getDeleteCount() == mCards.size();
+    }
+
     @Override
     public int getItemCount() {
         return mCards == null ? 0 : mCards.size();
@@ -330,6 +337,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every card that is in editing state at once and refreshes the
+     * fragment's delete counter. Cards outside edit mode are left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mCards != null) {
+            for (Card x : mCards) {
+                if (x.isEditing()) x.setSelected(selected);
+            }
+        }
+
+        mFragment.updateDeleteCounter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ContinueWatchingCardAdapter.ViewHolder holder, int position) {
         //Adapt the view to the card
